When a retweet comment is sent, nothing on screen shows that the request is under way. The typed text just sits in the input bar until the server answers, so on a slow connection the tap looks ignored and people may send again. Show an in-progress notice for the whole time a retweet is being sent, and take it away when it succeeds or fails.

The retweet path subscribes a CompletableObserver whose onSubscribe is empty. The observer's first visible reaction to a send comes in onComplete, which empties mEditText and drops its focus, or in onError, which turns the failure into a code. Between those moments the user gets no sign from this observer. The text is still in the field, which reads as if the tap did nothing, and that is the state in which someone is tempted to tap again.

The observer already has the hooks I need, since onSubscribe marks the start and the two terminal methods mark the end. I show an indefinite Snackbar in onSubscribe, anchored to mCoordinatorLayout when the layout has one and to mEditText otherwise. The wording should match what the other send paths probably show, so that all replies feel alike. The alternative is to show it before calling the repository and keep it in a field of the sender. But two retweets can overlap, and a shared field would then lose track of the first notice. A field on the observer ties each notice to its own request.

Threading needs a thought, because observeOn moves only the terminal signals to the main thread. For a Completable with subscribeOn, onSubscribe runs synchronously in the thread that subscribes, before the io work is scheduled. The send starts from a tap, so that should be the main thread and touching views there is safe. I call dismiss without asking isShown first: if another Snackbar is still leaving the screen, ours may only be queued, isShown would be false, and an indefinite notice could then appear after the request has finished and never go away. Dismissing also cancels a queued one.

Take the message "同意" on article 42 with a request that lasts three seconds. Today those three seconds show the unchanged text and nothing else, then the field empties. Afterwards the notice is up for the three seconds, and onComplete removes it before clearing the field. If the same request fails with an UnauthorizedException, today OnNoAuth is the first thing to happen. Afterwards the notice is dismissed first and the same handling follows. Dismissing at the very top of onError matters, because the callback may open another screen and a leftover indefinite notice would still claim that the comment is being sent.

The activity that replies to news articles builds the sender with an article id and no stock id, so it should gain the notice without any change, and its finished callback keeps its meaning. A test should hold the Completable open and check that the notice is showing, then complete it and check that it is gone and the text is empty. A second case should fail it and check that the notice goes before OnNoAuth is called. A third worth having overlaps two sends and checks that finishing one does not remove the other's notice.

@@ -370,13 +370,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
+                    /**
+                     * Kept per request, so overlapping retweets each dismiss only their own notice.
+                     */
+                    private Snackbar mSendingSnackbar;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called in the subscribing thread before the request starts, so the
+                        // notice is up for the whole time the retweet is being sent.
+                        if (mCoordinatorLayout != null) {
+                            mSendingSnackbar = Snackbar.make(mCoordinatorLayout, "留言傳送中，請稍後...", Snackbar.LENGTH_INDEFINITE);
+                            mSendingSnackbar.show();
+                        } else if (mEditText != null) {
+                            mSendingSnackbar = Snackbar.make(mEditText, "留言傳送中，請稍後...", Snackbar.LENGTH_INDEFINITE);
+                            mSendingSnackbar.show();
+                        }
+                    }
+
+                    /**
+                     * Dismisses without checking isShown, because a notice still queued behind
+                     * another snackbar has to be cancelled as well.
+                     */
+                    private void dismissSendingSnackbar() {
+                        if (mSendingSnackbar != null) mSendingSnackbar.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
+                        dismissSendingSnackbar();
+
                         if (mEditText != null) {
                             mEditText.setText("");
                             mEditText.clearFocus();
@@ -388,6 +411,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Goes first, so no dialog or callback runs with the notice still up.
+                        dismissSendingSnackbar();
+
                         // Turns the failure into a code. An UnauthorizedException gives 0 after
                         // OnNoAuth, so no dialog is shown. An error exception gives its own code,
                         // and anything else gives the fixed 1010376. Code 267992 uses the
